The search test only proves that an article is found by a word in its text. A search that ignored titles would still pass. Cover a word found only in the title, and a word found nowhere, so a broken title search gets noticed.

The last check waits until a view reading "Dragon raid tonight" turns up in lt_fragment_container and then asserts that it is there. As the opening comment says, the word searched for at that point appears only in the article's text. The title serves only to recognise the result and is never what the search has to match. If the screen stopped asking for titles, this check would still pass.

The obvious addition is one more search, for "raid", which is a word of the title. On its own that proves little: the article is already on the screen from the text search, so the wait could succeed at once on the old view, whatever the new search returns. I therefore put a search for "castle" in between and wait for the article to disappear. A second article would also tell the results apart, but it needs more setup, and one article is enough if the container is emptied between the two hits.

With the present lines, a search that matches text but not titles ends green. With the new ones, "castle" has to give null for "Dragon raid tonight", and "raid" then has to bring the view back; the same faulty search would leave the container without it and the final assertNotNull would fail. If the "castle" search left the old result standing, assertNull would fail, so I follow the wait with an assertion, just as the text search does. That needs the assertNull import.

One limit remains: the container is probably empty for a moment while results load, so the "castle" step mainly guarantees a clean start for the title search and is not a strict proof that no result arrives later. I also rely on "raid" and "castle" being absent from the article's text, which has to stay so if the sample article is ever reworded. The opening comment describes the text search as the last check, so it has to name the two further searches as well.

@@ -2,12 +2,15 @@
  * Exercises the search screen end to end on the AppStart stubs: an article is written to a new
  * board, the screen is opened for all types of search, and a partial query is typed. The test
  * first checks the server's suggestion list. It then checks that the recent-search history is
- * capped. Last, it checks that a search finds the article by a word that appears only in its text.
+ * capped. Last, it checks that a search finds the article by a word that appears only in its text,
+ * no longer shows it for a word that appears in neither its title nor its text, and finds it again
+ * by a word that appears only in its title.
  */
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -63,5 +66,15 @@
         // with the article's title is found there.
         AppStart.waitFor(() -> AppStart.find(search.findViewById(R.id.lt_fragment_container), "Dragon raid tonight") != null);
         assertNotNull(AppStart.find(search.findViewById(R.id.lt_fragment_container), "Dragon raid tonight"));
+
+        // A word in neither field has to take the article off the screen first. Otherwise the title
+        // search below could pass on the view left over from the text search.
+        search.search("castle");
+        AppStart.waitFor(() -> AppStart.find(search.findViewById(R.id.lt_fragment_container), "Dragon raid tonight") == null);
+        assertNull(AppStart.find(search.findViewById(R.id.lt_fragment_container), "Dragon raid tonight"));
+
+        search.search("raid"); // in the title only
+        AppStart.waitFor(() -> AppStart.find(search.findViewById(R.id.lt_fragment_container), "Dragon raid tonight") != null);
+        assertNotNull(AppStart.find(search.findViewById(R.id.lt_fragment_container), "Dragon raid tonight"));
     }
 }
